The staged builder for action requests has two gaps. Persistence for an update (volatile or persistent) cannot be chosen inside the guided chain. It is only reachable after the action is set, through a concrete-builder method whose name, setAttributeName, suggests it names the attribute. Removing an attribute also forces the caller to invent a value, because the value step has no way past it.

The chain should offer an optional `setPersistence` between value and action, and a `remove()` on the value step that needs no value. Existing chains and existing callers of the concrete builder must keep working exactly as they do now.

Today `create()` hands out the builder typed as `ActionNameStep`, so a caller who follows the types goes through `setName`, `setValue` and `setAction` in that order. `setName` appends a fresh `AttributeUpdate`. Each later setter reaches the most recent entry through `actions.get(actions.size() - 1)`. Only after `setAction` does the caller hold the full `ActionRequestBuilder`, from which `build()` or another `setName` can follow.

The first gap is persistence. The only way to set the value type of an update is `setAttributeName(Persistence)`. It is declared on `ActionRequestBuilder` and on none of the step interfaces, so it can only be called once `setAction` has returned the full builder. It works, because it edits the last entry just as the other setters do. But the staged chain never offers it, so a reader following the types does not discover it. Its name also says nothing about persistence, since it writes `setValueType(attributeState.getState())`.

The second gap is removal. `ValueStep` has only `setValue`, so a removal has to pass through a value before it can reach `setAction(Action.REMOVE)`. For a removal that value means nothing. The caller has to make one up, and the request then carries it.

The plan is to widen the step interfaces instead of changing the order. `ActionStep` gains `setPersistence(Persistence)`, which returns `ActionStep`, so the chain can pause there and then continue to `setAction`. `ValueStep` gains `remove()`, which returns `ActionRequestBuilder`, so a removal ends the current update at once, just as `setAction` does. Both are names users type, so they need to be plain and discoverable.

I considered a separate `PersistenceStep` interface between value and action. That would make persistence mandatory in the chain, or need two paths through it, and it would break every existing `setName(...).setValue(...).setAction(...)` chain because `setValue` would return a different type. Keeping persistence as an optional call on `ActionStep` leaves `setValue` returning `ActionStep` as before. Existing chains therefore compile and behave identically.

For removal I considered letting `setValue` accept a missing value and keeping `setAction(Action.REMOVE)`. That still makes the caller pass something meaningless, and it splits one intent across two calls. A dedicated `remove()` says what happens. It writes `Action.REMOVE.getAction()` onto the last update through the same `setAction` call on `AttributeUpdate` that the builder already uses, and it never touches the value.

In the builder, `setPersistence` is the real implementation. Its body is the same line `setAttributeName` has today. It is declared with a covariant return of `ActionRequestBuilder`, which is legal because the builder implements `ActionStep`. Callers holding the concrete builder therefore still get the full builder back and can keep chaining. `setAttributeName` stays public with the same signature and return type, and simply delegates to `setPersistence`.

Its behaviour is unchanged, which matters because `AttributeRequest` stores an `ActionRequest.ActionRequestBuilder` and `BusinessRuleEngine.applyVisitorAttributes` receives one. Those callers probably use `setAttributeName` directly. I keep it rather than deprecate it, because nothing forces the rename, and a Javadoc line pointing to `setPersistence` is enough.

Adding abstract methods to `ValueStep` and `ActionStep` would break any other class implementing them. In this program the builder is probably the only implementer: the interfaces are nested in `ActionRequest` and exist to type the builder's stages. That still has to be checked across the codebase before landing, but `create()` is the only place that hands out these step types.

Ordering within an update is now flexible in one way. Because `remove()` returns the full builder, `setPersistence` or `setAttributeName` can still follow a removal and edit the same entry. The same holds after `setAction`: both edit the last update, whatever the order. Calling `setPersistence` twice in the chain simply overwrites the value type, since each call writes `setValueType` again on the same object. None of this adds duplicates. A new entry appears only through `setName`, and the comment there about repeated names producing two updates stays true.

The empty-list case needs no new handling. `remove()` is reachable only from `ValueStep`, which only `setName` returns. So in a typed chain the list always holds at least one entry, the same argument the existing `setAction` comment makes. Someone calling `remove()` on a concrete builder with no updates hits the same index -1 exception `setAction` would hit today. I leave that behaviour as it is.

Nothing in the serialized shape changes. `AttributeUpdate` still receives the same strings from `Action` and `Persistence`: "remove", "set", "append", "volatile", "persistent". The request still exposes the same shared list through `getActions`. A removal built through `remove()` simply never calls `setValue`, so its value stays whatever `AttributeUpdate` starts with. I will document that on `remove()` and on `Action.REMOVE`.

Two examples. Today, `create().setName("cart").setValue("x").setAction(Action.REMOVE).build()` yields one update with name "cart", value "x" and action "remove". The "x" exists only to get past `ValueStep`. With the new steps, `create().setName("cart").remove().build()` yields one update with name "cart" and action "remove", and `setValue` is never called for it. For persistence, `create().setName("lang").setValue("de").setPersistence(Persistence.PERSISTENT).setAction(Action.SET).build()` yields name "lang", value "de", value type "persistent" and action "set". Today the same result needs `setAction` first and then a call to `setAttributeName` on the returned builder.

Tests should check several things:
- A chain through `setPersistence` produces the same update as the old `setAction` followed by `setAttributeName`.
- `remove()` sets the action to "remove" without calling `setValue`.
- `setName` after `remove()` starts a second entry, leaving the first intact.
- `setAttributeName` still returns the builder and writes the same value type.
- Chains that never mention persistence produce updates identical to today's.

I will also update the file header, which states that calls must go name, then value, then action, and the Javadoc on `create()` and the builder, so the documented order matches the new optional step and the value-less removal.

@@ -1,9 +1,10 @@
 /*
  * Builds a request holding an ordered list of attribute updates through staged builder interfaces.
- * create() returns the builder typed as ActionNameStep, so calls must go name, then value, then
- * action. setName appends a new update, and every later setter edits only the last one. After
- * setAction the full builder is exposed, so another setName can start the next update, or build()
- * can finish.
+ * create() returns the builder typed as ActionNameStep, so calls must go name, then value, then an
+ * optional persistence, then action. A removal can skip the value: remove() on the value step marks
+ * the update with the remove action and exposes the full builder at once. setName appends a new
+ * update, and every later setter edits only the last one. After setAction or remove the full
+ * builder is exposed, so another setName can start the next update, or build() can finish.
  */
 package app.chat.request;
 
@@ -29,6 +30,10 @@
         this.actions = builder.actions;
     }
 
+    /**
+     * Starts a new request. The returned step only offers setName; the value, the optional
+     * persistence and the action (or remove() for a removal) follow in that order.
+     */
     public static ActionNameStep create() {
 
         return new ActionRequestBuilder();
@@ -38,6 +43,10 @@
         return actions;
     }
 
+    /**
+     * Builder behind the step interfaces. Holding it directly gives access to every setter at once;
+     * each of them edits the most recent update started by setName.
+     */
     public static class ActionRequestBuilder implements ActionNameStep, ValueStep, ActionStep {
 
         private String name;
@@ -70,15 +79,40 @@
             return this;
         }
 
-        public ActionRequestBuilder setAttributeName(Persistence attributeState) {
-            actions.get(actions.size() - 1).setValueType(attributeState.getState());
+        /**
+         * Sets whether the most recent update is volatile or persistent. Offered by the staged
+         * chain between value and action, and still available on the full builder afterwards, in
+         * which case it edits the update that setAction or remove just finished.
+         */
+        @Override
+        public ActionRequestBuilder setPersistence(Persistence persistence) {
+            actions.get(actions.size() - 1).setValueType(persistence.getState());
 
             return this;
+        }
+
+        /**
+         * Same as setPersistence; kept for callers that already hold the full builder.
+         */
+        public ActionRequestBuilder setAttributeName(Persistence attributeState) {
+            return setPersistence(attributeState);
         }
 
         @Override
         public ActionStep setValue(String value) {
             actions.get(actions.size() - 1).setValue(value);
+
+            return this;
+        }
+
+        /**
+         * Marks the most recent update as a removal without giving it a value. setValue is never
+         * called for this update, so it keeps whatever value an update starts with. The full
+         * builder is returned, so persistence can still be set, or the next update started.
+         */
+        @Override
+        public ActionRequestBuilder remove() {
+            actions.get(actions.size() - 1).setAction(Action.REMOVE.getAction());
 
             return this;
         }
@@ -95,6 +129,9 @@
 
         SET("set"),
 
+        /**
+         * Usually reached through ValueStep.remove(), which needs no value.
+         */
         REMOVE("remove");
 
         private String action;
@@ -108,6 +145,9 @@
         }
     }
 
+    /**
+     * Lifetime of an updated attribute, chosen through setPersistence.
+     */
     public enum Persistence {
 
         VOLATILE("volatile"),
@@ -125,17 +165,30 @@
         }
     }
 
+    /**
+     * First step of every update: names the attribute and appends a new update.
+     */
     public interface ActionNameStep {
 
         ValueStep setName(String value);
     }
 
+    /**
+     * Second step: either give the update a value, or finish it as a removal that needs none.
+     */
     public interface ValueStep {
 
         ActionStep setValue(String value);
+
+        ActionRequestBuilder remove();
     }
 
+    /**
+     * Last step: optionally choose the persistence, then set the action to finish the update.
+     */
     public interface ActionStep {
+
+        ActionStep setPersistence(Persistence persistence);
 
         ActionRequestBuilder setAction(Action action);
     }
